The suite covers pay with a single case: log in as a guest, send one pay message and check the discount pop-up request and the platform order's openId. Nothing checks what a pay does before login, whether one pay creates exactly one order, whether a second pay creates its own order, or whether a session restored after a restart is enough to pay. The pay message is also written out inline, so any new case has to copy the whole string. Pay needs sharper coverage in these cases, with an easy way to send pay messages for different products.

Today the only pay coverage is payAfterLoginCreatesThePlatformOrderAndRunsTheSdkPay. It launches the host, logs in as a guest and sends one pay message whose JSON is written inline: the shared ROLE fields, then vipGrade, productId gold_099, productName Gold, productDescribe "60 gold", amount 99, gameOrderNo G1, a fixed timestamp, extension and sign. It then waits for a /sdk/discountPop request, checks that its productId is gold_099, and checks that the last /pay/create request carries an openId starting with 113_.

That test leaves several gaps. It never counts the orders, so a pay that created two platform orders for one game order would still pass. No test sends a pay before login, although roleReportsReachTheServerOnlyAfterLogin does make the matching check for reports. Nothing shows that a second pay creates a second order instead of being dropped or merged with the first. And nothing shows that the saved session, which savedSessionLogsInWithoutAScreen restores with no login screen, is enough to reach the order endpoint. These are the pay cases a game actually hits: a player who taps buy too early, a player who buys twice in one session, and a player who comes back the next day.

The reason no such cases exist is partly that the pay message is a long inline string. A second case means copying two lines of escaped JSON and editing the product inside them, and that is easy to get subtly wrong. So the first step is a small private helper, pay(productId, amount, gameOrderNo), that builds the same message. Only those three values vary. The product name, description, timestamp, extension and sign stay fixed, because no test reads them back. Keeping the game order number as a parameter lets two pays in one test stay distinct, as a real game would send them.

The helper has to reproduce the current string exactly, so that the existing test keeps sending the same bytes. pay("gold_099", 99, "G1") gives: the opening action and payData, ROLE, then ,"vipGrade":"1","productId":"gold_099","productName":"Gold","productDescribe":"60 gold","amount":99,"gameOrderNo":"G1","timestamp":1700000000,"extension":"ext","sign":"s"}}. That matches the inline literal character for character. This includes the quoted vipGrade that follows the unquoted vipGrade from ROLE. That duplicate key is what the app receives today. Changing it is not part of this work, because the app's parser decides which value wins and the current test relies on whatever it does.

I considered a builder taking a map, or overloads for each field. The file's own pattern argues against that: ROLE is a plain string constant, and the report test varies it with a simple replace. A plain static method that returns a string fits that pattern and keeps the messages readable at the call site.

With the helper in place, the existing test sends host.send(pay("gold_099", 99, "G1")) and gains one assertion: after the openId check, requests("/pay/create") must be 1. The test already relies on /pay/create being there once discountPop has been awaited, since it reads last("/pay/create") straight away, so the count adds no new timing assumption. It only rules out a duplicate order.

The pay-before-login case launches the host and sends the same pay message without logging in. With no session there is no openId to put on an order, so the check is that /pay/create was never requested: last returns null and requests returns 0. The report test asserts its null right after send. I call host.settle() first anyway, so work posted from the send gets a chance to run before the check, and that makes the null meaningful. I deliberately make no claim about /sdk/discountPop here. Whether the app asks about discounts before it checks the session is a detail of the SDK's ordering that the current lines do not pin down.

The second-pay case logs in, sends gold_099 for 99 as G1 and waits for the first /pay/create. It then sends pay("gold_499", 499, "G2") and waits until requests("/pay/create") reaches 2. After that, the last /sdk/discountPop must name gold_499, /sdk/discountPop must have been requested twice, and the newest order must still carry a 113_ openId. The helper takes an int amount that is concatenated, so 499 comes out unquoted, as 99 does today. Waiting on the count, not on the last request, matters here: after the first pay, last("/pay/create") is already non-null, so waiting on that would pass at once without ever seeing the second order.

The saved-session case follows the same shape as savedSessionLogsInWithoutAScreen. It logs in as a guest, closes the host, calls restartApp, launches again, sends LOGIN and waits until the game gets an openId. Then it sends a pay and waits for /pay/create, whose openId must start with 113_. The first launch sends no pay, so a non-null last("/pay/create") can only come from the second launch. That holds whether or not the stub's request log survives restartApp, which I would otherwise have to check. I avoid asserting login request counts across the restart for the same reason. It is probably the guest flow rather than /login/index/... that creates the session, and I have not confirmed how the stub's records behave over a restart.

Edge cases the new tests should settle are mostly about timing. Each positive check uses host.await on a condition that changes only when the awaited request arrives. Each negative check comes after host.settle. The tests that log in reuse loginAsGuest from the base class exactly as the existing tests do, and the restart test declares throws Exception because restartApp is called the same way in the two saved-session tests already.

The file's header describes the helpers: count() and gameGot() read what the app sends to the game. It gets a short clause saying that pay() builds the game's pay message for a product, so a reader meets the helper in the same place as the others. The ROLE javadoc still holds as written, since its fields are still shared by the pay and gamereport messages and its only "12" is still roleLevel. The report test's replace is untouched.

Nothing outside the test file changes, and no existing check is loosened. The existing pay test keeps its discountPop wait, its productId check and its openId check, and gains the order count. The three new tests use only what the file already calls: StubServer.last, requests, host.send, host.await, host.settle, host.close, restartApp, gameGot and loginAsGuest, plus the JUnit asserts already imported. No new import is needed.

To sum up the behaviour under the new lines: one logged-in pay of gold_099 makes exactly one order. A pay before login makes none. A second pay of gold_499 adds a second order and a second discount query naming gold_499. A pay after a restart with a saved session makes an order carrying the 113_ openId, without another login screen.

@@ -4,7 +4,7 @@
  * analytics. Each test starts with AppHost.launch, and those that need a session log in as a guest
  * first. The saved-session tests close the host and call restartApp between two launches, so the
  * second start runs on what the first one stored. count() and gameGot() read the messages the app
- * has sent to the game.
+ * has sent to the game, and pay() builds the game's pay message for a product.
  */
 package com.alretor.twtj;
 
@@ -48,6 +48,16 @@
      */
     private long count(String message) {
         return toGame().stream().filter(m -> m.contains(message)).count();
+    }
+
+    /**
+     * Builds the game's pay message for the role in ROLE; only the product, the amount and the
+     * game order number vary, so several pays in one test can be told apart on the stub server.
+     */
+    private static String pay(String productId, int amount, String gameOrderNo) {
+        return "{\"action\":\"pay\",\"payData\":{" + ROLE + ",\"vipGrade\":\"1\",\"productId\":\"" + productId
+                + "\",\"productName\":\"Gold\",\"productDescribe\":\"60 gold\",\"amount\":" + amount
+                + ",\"gameOrderNo\":\"" + gameOrderNo + "\",\"timestamp\":1700000000,\"extension\":\"ext\",\"sign\":\"s\"}}";
     }
 
     @Test
@@ -91,6 +101,22 @@
         host.send(LOGIN);
         assertTrue(host.await(() -> gameGot("openId")));
         assertNull(host.find(TwtjSDKOtherLoginActivity.class));
+    }
+
+    @Test
+    public void savedSessionPaysAfterTheRestart() throws Exception {
+        host = AppHost.launch();
+        loginAsGuest();
+        host.close();
+        restartApp();
+        host = AppHost.launch();
+        host.send(LOGIN);
+        assertTrue(host.await(() -> gameGot("openId")));
+        // The first launch sent no pay, so the order awaited here comes from the restored session
+        // and carries its 113_ openId.
+        host.send(pay("gold_099", 99, "G1"));
+        assertTrue(host.await(() -> StubServer.last("/pay/create") != null));
+        assertTrue(StubServer.last("/pay/create").get("openId").startsWith("113_"));
     }
 
     @Test
@@ -130,15 +156,42 @@
     }
 
     @Test
+    public void payBeforeLoginCreatesNoPlatformOrder() {
+        host = AppHost.launch();
+        // Without a session there is no openId for an order, so a pay sent before login reaches
+        // no order endpoint even after the host settles.
+        host.send(pay("gold_099", 99, "G1"));
+        host.settle();
+        assertNull(StubServer.last("/pay/create"));
+        assertEquals(0, requests("/pay/create"));
+    }
+
+    @Test
     public void payAfterLoginCreatesThePlatformOrderAndRunsTheSdkPay() {
         host = AppHost.launch();
         loginAsGuest();
-        host.send("{\"action\":\"pay\",\"payData\":{" + ROLE + ",\"vipGrade\":\"1\",\"productId\":\"gold_099\",\"productName\":\"Gold\","
-                + "\"productDescribe\":\"60 gold\",\"amount\":99,\"gameOrderNo\":\"G1\",\"timestamp\":1700000000,\"extension\":\"ext\",\"sign\":\"s\"}}");
+        host.send(pay("gold_099", 99, "G1"));
         // The pay asks the discount pop-up endpoint about the product, and creates the platform
         // order with a 113_ openId.
         assertTrue(host.await(() -> StubServer.last("/sdk/discountPop") != null));
         assertEquals("gold_099", StubServer.last("/sdk/discountPop").get("productId"));
+        assertTrue(StubServer.last("/pay/create").get("openId").startsWith("113_"));
+        // One pay makes exactly one platform order.
+        assertEquals(1, requests("/pay/create"));
+    }
+
+    @Test
+    public void eachPayCreatesItsOwnPlatformOrder() {
+        host = AppHost.launch();
+        loginAsGuest();
+        host.send(pay("gold_099", 99, "G1"));
+        assertTrue(host.await(() -> StubServer.last("/pay/create") != null));
+        // A second pay for another product asks the discount pop-up endpoint about that product and
+        // creates a second order; the count is awaited since the first order is already there.
+        host.send(pay("gold_499", 499, "G2"));
+        assertTrue(host.await(() -> requests("/pay/create") == 2));
+        assertEquals("gold_499", StubServer.last("/sdk/discountPop").get("productId"));
+        assertEquals(2, requests("/sdk/discountPop"));
         assertTrue(StubServer.last("/pay/create").get("openId").startsWith("113_"));
     }
 
